The payment batch table always lists every batch it was given, so finding one among many means scrolling, and the totals always cover the whole list. Let callers narrow the table by a typed text: only batches whose reference number or description contains every word should show, ignoring case, and blank or null text should bring all back. Totals, row lookup and deletion must go by the rows shown, deleting exactly the batch the user sees. Loading a new list keeps the filter. With no filter set, everything behaves as it does today.

The model holds its batches in one public list, `paymentBatches`, and every row number it receives is used directly as a position in that list. `getRowCount` returns the size of the list, `getValueAt` fetches `paymentBatches.get(row)`, and `getItemAt` and `deletePaymentBatch` check the index against the same size. There is no notion of a batch that is loaded but not shown, so the table can only ever present everything.

That matters more here than in an ordinary list because the model also feeds a totalling table. The header comment says that `getSummableCellValue` passes cells on by way of `getValueAt`. Whatever rows the model reports are therefore most likely the rows that get summed. Someone who wants the total of the rent batches alone cannot get it from this table today.

The obvious alternative is to leave the model alone and put a Swing row sorter with a row filter on the table. I decide against it because that filters only the view. The model would still report all its rows, and a totalling component working from the model would probably keep summing the hidden ones. Callers would also have to convert view rows to model rows before every `getItemAt` or `deletePaymentBatch`, and a forgotten conversion deletes the wrong batch. Filtering inside the model keeps a single meaning for a row number.

Another option is to have the caller filter its array and call `setPaymentBatches` with the result. Then the model no longer knows the full list, the caller has to keep a second copy, and a deletion has to be repeated in that copy. It also makes `paymentBatches`, which is public and may be read elsewhere, silently hold a subset. I want that field to go on meaning every loaded batch.

So I keep `paymentBatches` complete and put a small mapping beside it, `shownRows`, which holds the list position of each visible row in order. When no filter is set it is null and a row number passes through `toListIndex` unchanged. Null rather than an identity mapping is deliberate: if some other class changes the public list directly, an unfiltered table keeps following it exactly as it does now, with no mapping to go stale.

I store positions rather than a second list of batches because of deletion. With batches, I would have to find the selected one in the full list, and `ArrayList.remove(Object)` goes by `equals`, so two batches that compare equal could be confused and the wrong one removed. A position is unambiguous, even if the same batch object appears twice.

The price is some bookkeeping. When a batch leaves the full list, everything after it moves up one place, so each later entry in `shownRows` has to drop by one. The entries are in ascending order, so those are exactly the ones from the removed row onward. The row number given to `fireTableRowsDeleted` stays the index the caller passed, which is right because it is already a visible row, and the event still goes out after both structures are reduced.

Take three batches in order: reference 101 "Rent March" with a batch total of 500, reference 102 "Fuel" with 40, and reference 103 "Rent April" with 300. Today `getRowCount` gives 3, `getItemAt(1)` gives batch 102, and summing the batch total over all rows gives 840. With the filter text "rent", `shownRows` becomes 0 and 2, `getRowCount` gives 2, `getItemAt(1)` gives batch 103, and the same sum over the rows gives 800.

Continuing from there, `deletePaymentBatch(0)` removes list position 0, batch 101, and leaves 102 and 103 in the full list. The mapping loses its first entry and the remaining 2 becomes 1, which is where batch 103 now sits. Without that adjustment, the next `getItemAt(0)` would ask a two-element list for position 2 and fail. Clearing the filter afterwards shows 102 and 103.

For matching I split the text on whitespace and require each word to occur in the reference number or the description. A user can then type "rent apr" and get only batch 103, or "103 rent" and have one word match each column, which a single substring comparison would not allow. Both sides are lower-cased. The reference number may or may not be a string, so the comparison takes an `Object` and uses its text. A null value simply does not match, which is better than letting the word "null" find batches without a description. I leave dates and amounts out, because matching those sensibly depends on how the table formats them, and that is a rendering concern.

Null, empty or blank text all mean no filter, so a caller can pass the content of a text field without preparing it. Setting a filter before any batches are loaded must also work: the words are remembered, the mapping stays null because there is no list yet, and `getRowCount` still reports 0. `setPaymentBatches` then applies the remembered words before it notifies listeners. Keeping the filter across a reload seems the least surprising choice, since the text the user typed would presumably still be on screen.

I keep the bounds checks in `getItemAt` and `deletePaymentBatch` on a private count that does not test for a null list, rather than sending them through `getRowCount`. Calling either with a non-negative index before any list is loaded throws a null pointer exception today, and the filter is no reason to change that quietly. An index of -1 still returns null from `getItemAt` and still does nothing in `deletePaymentBatch`. Once a filter is active, an index beyond the visible rows is treated as out of range even when the full list is longer.

Existing callers should notice nothing. `RecordPaymentsPanel` creates the model with the no-argument constructor, which stays, and until somebody sets a filter the mapping is null and all the row arithmetic is what it was. A filter change announces itself with `fireTableDataChanged`, just as loading a list does, so the table will probably drop its selection on each change. That is acceptable, because the selected row may no longer be there. A filter field in the panel would be separate work.

Tests should pin down the row count, cell values and `getItemAt` under a filter that skips a middle batch, and then a deletion followed by another lookup and by clearing the filter, because the shifted positions are the likeliest mistake. I would add matching by reference number, mixed case, words split across the two columns, a null description, and a text that matches nothing, which gives 0 rows. One test should set the filter first and load afterwards, and one should confirm that without a filter a deletion still fires for the same row and shortens the list by one.

@@ -1,7 +1,9 @@
 /*
- * Swing table model that lists payment batches, one row per batch, and lets a totalling table sum
- * the check total and batch total columns. setPaymentBatches replaces the whole list and notifies
- * listeners. getItemAt and deletePaymentBatch check the index against the list first.
+ * Swing table model that lists payment batches, one row per batch shown, and lets a totalling table
+ * sum the check total and batch total columns. setPaymentBatches replaces the whole list and
+ * notifies listeners. setFilterText narrows the rows shown without dropping batches from the list.
+ * Row numbers always count the rows shown, and getItemAt and deletePaymentBatch check the index
+ * against those rows first.
  * getSummableCellValue passes cells to TotallingTableModel by way of getValueAt.
  */
 package za.co.galdafen.payments.ui;
@@ -28,15 +30,24 @@
 	public static final int COLUMN_CHECK_TOTAL = 5;
 	public static final int COLUMN_BATCH_TOTAL = 6;
 	/**
-	 * Null until setPaymentBatches is called; getRowCount reports 0 rows until then.
+	 * Null until setPaymentBatches is called; getRowCount reports 0 rows until then. Holds every
+	 * batch, those hidden by the filter included.
 	 */
 	public ArrayList<PaymentBatch> paymentBatches = null;
+	/**
+	 * Lower case words a batch must contain to be shown, or null when no filter is set.
+	 */
+	private String[] filterWords = null;
+	/**
+	 * Position in paymentBatches of each row shown, in order. Null when every batch is shown.
+	 */
+	private ArrayList<Integer> shownRows = null;
 	private static final String[] colNames = { "", "Ref. No.", "Created",
 			"Batch Date", "Source / Description", "Check Total", "Batch Total" };
 
 	@Override
 	public int getRowCount() {
-		return paymentBatches == null ? 0 : paymentBatches.size();
+		return paymentBatches == null ? 0 : getShownCount();
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		PaymentBatch paymentBatch = paymentBatches.get(row);
+		PaymentBatch paymentBatch = paymentBatches.get(toListIndex(row));
 		switch (column) {
 		case COLUMN_REF_NO:
 			return paymentBatch.getReferenceNumber();
@@ -79,20 +90,41 @@
 		for (PaymentBatch billingBatch : paymentBatches) {
 			this.paymentBatches.add(billingBatch);
 		}
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the batches whose reference number or description contains every word of the text,
+	 * ignoring case. Null or blank text shows all batches again. The filter stays in force when
+	 * setPaymentBatches loads another list.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase();
+		filterWords = trimmed == null || trimmed.isEmpty() ? null
+				: trimmed.split("\\s+");
+		applyFilter();
 		fireTableDataChanged();
 	}
 
 	public PaymentBatch getItemAt(int index) {
 		// An index out of range, such as -1 from an empty selection, returns null.
-		return index < 0 || index >= paymentBatches.size() ? null
-				: paymentBatches.get(index);
+		return index < 0 || index >= getShownCount() ? null
+				: paymentBatches.get(toListIndex(index));
 	}
 
 	public void deletePaymentBatch(int index) {
-		if (index < 0 || index >= paymentBatches.size()) {
+		if (index < 0 || index >= getShownCount()) {
 			return;
 		}
-		paymentBatches.remove(index);
+		paymentBatches.remove(toListIndex(index));
+		if (shownRows != null) {
+			shownRows.remove(index);
+			// The batches after the removed one have each moved up a place in the list.
+			for (int row = index; row < shownRows.size(); row++) {
+				shownRows.set(row, shownRows.get(row) - 1);
+			}
+		}
 		// Fired after the removal, so listeners see the reduced row count.
 		fireTableRowsDeleted(index, index);
 	}
@@ -128,4 +160,45 @@
 		// Other columns get AbstractTableModel's default, Object.
 		return super.getColumnClass(column);
 	}
+
+	/**
+	 * Works out the rows to show from the filter and the present list. Callers notify listeners.
+	 */
+	private void applyFilter() {
+		if (filterWords == null || paymentBatches == null) {
+			shownRows = null;
+			return;
+		}
+		shownRows = new ArrayList<Integer>();
+		for (int i = 0; i < paymentBatches.size(); i++) {
+			if (matchesFilter(paymentBatches.get(i))) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PaymentBatch paymentBatch) {
+		for (String word : filterWords) {
+			if (!containsWord(paymentBatch.getReferenceNumber(), word)
+					&& !containsWord(paymentBatch.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase().contains(word);
+	}
+
+	private int getShownCount() {
+		return shownRows == null ? paymentBatches.size() : shownRows.size();
+	}
+
+	/**
+	 * Turns a table row into the position of its batch in paymentBatches.
+	 */
+	private int toListIndex(int row) {
+		return shownRows == null ? row : shownRows.get(row);
+	}
 }
